The car model drop-down never shows which model is currently selected. The company drop-down already marks the chosen company as checked, but the model list opens with no indication of the earlier pick, even though that pick is stored under "modelStr" in the selection map passed in. Users should see their current model highlighted when the list reopens. Callers that already know the selected name should also be able to pass it explicitly, as they can for companies. Existing calls must keep working and should pick up the highlight automatically.

Today `showSeletCompanyView` takes a `selectedName` and walks the company list. It calls `setChecked(true)` on every entry whose `getModelName()` equals that name and `setChecked(false)` on the rest. `showSeletCarModelView` does nothing of the kind. It only swaps in the caller's map when it is non-null and goes straight to `showCarModelsView`. The `CarModelsAdapter` is handed `carModels` exactly as the "MODELS" callback left them, so whatever checked state came out of the JSON is what the user sees. The company path relies on these flags for its highlight, so the same adapter probably renders them for models too.

The selection is already known at that point. Every model pick does `selects.put("modelStr", entity.getModelName())`. The fragment passes its own `mArrayMap` back on each show, so that map still holds the last model name. When a null map is passed, `this.selects` keeps the previous map, which holds the same key. Everything needed for the highlight is therefore already reachable inside the show method.

I want the two-argument `showSeletCarModelView` to keep its signature, because the fragment calls it that way. It should now read `this.selects.get("modelStr")` after the optional map replacement. Existing callers get the highlight without any change. I also want a three-argument form that takes an explicit `selectedName`, mirroring the company method, for callers that track the name separately. The two-argument form delegates to it. It passes null as the map because it has already applied the replacement itself, and the three-argument form treats null as "keep the current map".

I considered copying the loop from `showSeletCompanyView` into the model method. Two copies of the same matching rule would drift apart, though. So I am lifting the loop into one private helper that takes the list and the name, and both show paths will call it. The matching rule stays exactly as it is. An empty or null name unchecks everything, an exact `equals` match checks, and duplicates are all checked. The example that documents this rule moves onto the helper. The company method's comment then just refers to that rule, so no comment becomes stale.

One difference between the two lists matters. `carCompays` always arrives from the caller, and the current loop would throw on a null list. I keep that behaviour by calling the helper without a guard there. `carModels` is reassigned from `JsonUtils.getArrayList` in the data callback, and I cannot rule out a null result from a failed parse. Previously a null list just went into the adapter constructor. I don't want the new marking step to turn that into a crash, so the model path checks `carModels != null` before marking. If the "MODELS" data has not arrived yet, `carModels` is the initial empty list, the loop does nothing, and the popup shows no rows, as it does today.

Marking changes the flags on the entity objects themselves, and `carModels` is kept across shows. That is fine because every show recomputes all flags before building the adapter. A model picked in one show is correctly the only checked row in the next. When the callback replaces `carModels` with a fresh list, the next show marks that new list, so nothing stale carries over. A tap does not need to update flags, because the popup is dismissed right after the listener call.

For a concrete case, suppose the fragment's map holds "modelStr" = "B" and `carModels` has names "A" and "B", both parsed with checked false. Under the present code both rows show unchecked. Under the new code the two-argument call reads "B", so row "A" is unchecked and row "B" is checked. In a second case, the caller calls the three-argument form with `selectedName` null and a map holding "modelStr" = "B". The explicit name wins, so both rows are unchecked. That is deliberate and matches how the company form ignores the map when choosing what to check.

Comments need touching in a few spots. The class header should say that the models list highlights the current "modelStr". The two-argument doc should say where the highlighted name comes from. The comment above the model adapter should say that the bound list now carries flags set at show time.

A test should pin down three things. Both the two-argument and three-argument calls check only the rows whose names match. A null or empty name clears every flag, including flags left over from the JSON. A null `carModels` still shows the popup without throwing. The company behaviour should be re-checked with the existing "A"/"B" example to confirm the shared helper did not alter it.

@@ -3,7 +3,9 @@
  * user picks one row, the pick is written into a shared selection map under "modelStr" or
  * "companyStr", the whole map goes to the listener, and the popup closes. Models are requested
  * once through ConditionUtils with key "MODELS" when the object is built, while company lists are
- * passed in on each show. Each show inflates a fresh layout and builds a new popup from the same
+ * passed in on each show. Both lists mark the currently selected row as checked; for models the
+ * name comes from "modelStr" in the selection map unless one is passed explicitly. Each show
+ * inflates a fresh layout and builds a new popup from the same
  * builder. A listener must be set before the user taps a row, because the click handlers call it
  * directly.
  */
@@ -113,21 +115,37 @@
 
     /**
      * A null map keeps the previous selection map, so an earlier "companyStr" pick stays in what
-     * the listener receives.
+     * the listener receives. The model stored under "modelStr" in the resulting map is shown as
+     * checked.
      */
     public void showSeletCarModelView(View anchor, ArrayMap<String, String> selects) {
         if (selects != null) {
             this.selects = selects;
         }
 
+        showSeletCarModelView(anchor, null, this.selects.get("modelStr"));
+    }
+
+    /**
+     * Like the two-argument form, but checks the models whose name equals selectedName instead of
+     * the one stored under "modelStr". A null or empty name unchecks all rows.
+     */
+    public void showSeletCarModelView(View anchor, ArrayMap<String, String> selects, String selectedName) {
+        if (selects != null) {
+            this.selects = selects;
+        }
+
+        // carModels is still the empty starting list if the "MODELS" data has not arrived.
+        if (carModels != null) {
+            markChecked(carModels, selectedName);
+        }
 
         showCarModelsView(anchor);
     }
 
     /**
-     * Marks as checked each company whose model name equals selectedName and unchecks the rest.
-     * For example, selectedName "A" with names ["A","B"] gives true, false. A null or empty name
-     * unchecks all rows, and duplicate names are all checked.
+     * Marks the companies matching selectedName as checked and unchecks the rest, using the same
+     * rule as the models list.
      */
     public void showSeletCompanyView(View anchor, ArrayMap<String, String> selects, ArrayList<CarModelEntity> carCompays, String selectedName) {
         if (selects != null) {
@@ -135,18 +153,27 @@
         }
 
 
-        for (int i = 0; i < carCompays.size(); i++) {
-            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(carCompays.get(i).getModelName())) {
-                carCompays.get(i).setChecked(true);
-            } else {
-                carCompays.get(i).setChecked(false);
-            }
-        }
+        markChecked(carCompays, selectedName);
         // Keeps the caller's own list rather than a copy, so the checked flags set above also show
         // in the caller's list.
         this.carCompays = carCompays;
 
         showCompanyView(anchor);
+    }
+
+    /**
+     * Marks as checked each entity whose model name equals selectedName and unchecks the rest.
+     * For example, selectedName "A" with names ["A","B"] gives true, false. A null or empty name
+     * unchecks all rows, and duplicate names are all checked.
+     */
+    private void markChecked(List<CarModelEntity> entities, String selectedName) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(entities.get(i).getModelName())) {
+                entities.get(i).setChecked(true);
+            } else {
+                entities.get(i).setChecked(false);
+            }
+        }
     }
 
     /**
@@ -215,8 +242,8 @@
         carModles.addItemDecoration(new RecyclerViewDecoration(LinearLayoutManager.VERTICAL, dividerDrawable));
         carModles.setHasFixedSize(true);
 
-        // Binds whatever list carModels holds at show time, which is empty if the "MODELS" data
-        // has not arrived.
+        // Binds whatever list carModels holds at show time, with the checked flags set by the
+        // show method, which is empty if the "MODELS" data has not arrived.
         CarModelsAdapter adapter = new CarModelsAdapter(carModels);
         carModles.setAdapter(adapter);
 
